Overlapping hot word loads on the search screen each publish their own outcome. A slow earlier load can therefore put an error over words that a later load already fetched, or replace them with an older list. Only the most recently started load should determine the words, error and loading state shown.

loadHotWords sets hotLoading to true and clears hotError, then launches a coroutine and drops the returned Job. Each call therefore runs to its end and writes its outcome, whatever has started since. Overlap is easy to reach: the view model requests hot words on construction, and the UI also calls viewModel.loadHotWords() directly. The success write sets hotLoading and hotWords but leaves hotError alone, so the order in which the calls finish decides what the user sees.

Suppose call A starts, call B starts while A is waiting, B returns a list and A then fails. Today the state ends with hotWords holding B's list and hotError holding A's message. If A succeeds late instead, A's list replaces B's. If A finishes first, it sets hotLoading to false while B is still pending. With the new behaviour, starting B cancels A, so in the first two cases the state ends with B's list and a null hotError, and in the third hotLoading stays true until B finishes.

I keep the Job in a property and cancel it before the next launch, as the class already does with suggestJob and searchJob. Ignoring a new call while hotLoading is true would also prevent the overlap, but then a retry during a stalled request would do nothing. The property has to be declared above init, because Kotlin runs initializers in order. Declared below, its null initializer would wipe the Job that init has just stored, and a later call could not cancel the first load.

The existing catch for CancellationException rethrows, so a superseded call does not turn its cancellation into hotError. This relies on vod.hotWords() letting cancellation through unwrapped, which it probably does but which still has to be checked. A test should use a fake repository that suspends the first call, start a second one, let the second succeed, and then release the first with a failure. It should assert that the second list remains, hotError is null and hotLoading is false. A second case should check that hotLoading stays true while only the newer call is pending.

@@ -64,6 +64,12 @@
     private var searchJob: Job? = null
 
     /**
+     * The latest hot word request. Keep it declared above init, which already starts one; further
+     * down, the null initializer would run afterwards and drop that job.
+     */
+    private var hotJob: Job? = null
+
+    /**
      * Hot words are requested on construction so the HOT phase has content before any input.
      */
     init {
@@ -73,18 +79,19 @@
     // ── 热搜 ────────────────────────────────────────────────────────────────
 
     fun loadHotWords() {
+        hotJob?.cancel()   // 新请求取代未完成的旧请求
         // Loading is flagged and the old error cleared before launching, so the UI shows a spinner
-        // at once. No job handle is kept, so overlapping calls each write their own result when
-        // they finish.
+        // at once. With the previous request cancelled, only the latest call writes its words or
+        // its error.
         _state.update { it.copy(hotLoading = true, hotError = null) }
-        viewModelScope.launch {
+        hotJob = viewModelScope.launch {
             try {
                 val list = vod.hotWords()
                 _state.update { it.copy(hotLoading = false, hotWords = list) }
             } catch (t: CancellationException) {
-                // Rethrowing keeps cancellation from being shown as an error; on the JVM,
-                // coroutine cancellation uses this java.util.concurrent type, so the catch matches
-                // it.
+                // A request replaced by a newer call ends here. Rethrowing keeps cancellation from
+                // being shown as an error; on the JVM, coroutine cancellation uses this
+                // java.util.concurrent type, so the catch matches it.
                 throw t
             } catch (t: Throwable) {
                 _state.update { it.copy(hotLoading = false, hotError = t.toUiMessage()) }
